On Android releases before 4.4, the storage list built from the mount command can contain things that are not volumes. Any piece of a line with a slash in it is measured, so a block device node can be listed as an external card, and callers may be handed a path they cannot write to. Cards whose mount options merely contain a word like "data" are left out altogether. List only real mount points, judge a line by its device, mount point and file system rather than its options, and keep the 512 MiB minimum and the existing word rules otherwise.

The scan that runs when UIUtils.hasKitKat() is false treats a line of mount output as loose text. It first looks for words anywhere in the line, then splits the line on single spaces and tries every piece that contains a slash. Nothing in it knows that the first column is a device, the second a mount point, the third a file system type and the fourth a set of options. Both faults I want to fix come from that.

The first fault is in the inner loop. A piece is a candidate if it contains a slash and does not contain "data", "Data" or "/dev/fuse". The sample line in the comment just above, with /dev/block/vold/179:33 mounted at /storage/sdcard1, yields two candidates. The existing comment there even says so. The only thing that can then stop the device node is the size test.

That size test is weaker protection than it looks. StatFs on a path describes the file system holding that path, so for a node under /dev it describes whatever is mounted at /dev, not the card behind the node. That is usually a tmpfs sized from the device's memory, so with enough RAM it probably reaches 512 MiB. The node then passes, and because it differs from defaultPath it is marked external.

Take the sample line on such a device, with /storage/sdcard0 as the default path and no other line accepted. Today paths receives /dev/block/vold/179:33 and /storage/sdcard1, both with isExternal true. getExtSDCardPath takes the first external entry, so it can answer with the device node. With the line read by column, only /storage/sdcard1 is measured, and it is the only entry the scan contributes.

There is a knock-on effect right after the loop. The branch for paths.size() == 1 handles a single usable path and, going by its comment, adds the phone's default path if that is missing. In the example above the stray node makes the size 2, so the branch is skipped and the list has no internal entry. Once the node is gone the size is 1 and the branch runs as intended. Callers will notice that, and it is the right result.

The second fault is in the line filter. It rejects a line that contains "data" anywhere, and the options are part of the line. A line such as /dev/block/vold/179:33 /storage/sdcard1 ext4 rw,nosuid,nodev,data=ordered 0 0 passes the first half of the test because it contains "storage", and then hits continue because of data=ordered. The card is never measured, whatever its size. In the new code the joined text is the device, the mount point and ext4, which contains "storage" and none of the excluded words, so the card is measured and kept if it is large enough.

I considered a smaller fix: skip any piece starting with /dev/ inside the existing loop. That would remove the common bad entry, but options containing a slash would still be candidates, and so would a source column that is an ordinary directory, as with a fuse mount layered over another path. It would also do nothing for the ext4 case. Picking the mount point by position settles both faults with one idea.

Switching to the environment variables or to a different source for the mount table would be another route, but it changes much more than the problem calls for. The mount output already holds everything needed. I keep the command and change only how its lines are understood, with a small private MountEntry class holding the three columns that matter.

Position alone needs some care, because the output has two common layouts. The sample shows device, path, type, options. Busybox and similar tools print the word "on" before the path and "type" before the file system name. The present loop copes with both by accident, since it tries every piece, so a parser that only took the second column would regress on those devices. MountEntry.parse therefore checks for "on" and "type" in their places and takes the third and fifth columns then, and otherwise the second and third. A line with fewer than three columns gives null and is skipped.

The word lists move to constants with the same words in them: fat, fuse and storage to qualify, and the eight exclusions as they stand. I still test the device column along with the mount point and type. Dropping it would let in lines whose source is, say, a userdata partition or a directory under /data, and those are rejected now. The separate check for "Data" with a capital was applied to the individual piece, so I apply it to the mount point only. The "/dev/fuse" check has no further use, because that is a device and devices are no longer candidates.

Duplicates are handled as before in effect. The HashMap only ever stored 0 against each path, so it was a set in disguise; a HashSet says that directly, and its add method tells me whether the path was already tried. HashSet is already imported, and I expect the map had no other user in this class, so its import can go. The call to clear at the end of the scan did nothing useful for a local variable and goes too.

The threshold keeps its value, 536,870,912 bytes, and the comparison stays inclusive, so a volume of exactly that size is still listed. The inner try block swallowed any exception while measuring. The comment on the size test says a path whose StatFs fails reports 0, so a failed measurement already ends as a size below the threshold, and what remains in the loop has nothing that should throw. One limit stays: a mount point with a space is written by the kernel with an escape, so measuring that text fails and the volume is dropped, which is what happens today.

The header comment describes the scan as keeping mount points, which was the intention but not quite the behaviour. I want it to say that the mount point column is what gets read and that options are ignored, since the next person to adjust the word lists needs to know what they are matched against.

A test should feed lines to the parser and check the outcome. The sample line must give /storage/sdcard1 and never the node; the same mount in the "on ... type ..." layout must give the same answer; the ext4 line with data=ordered must qualify; a line mounted at /data, one with type tmpfs and one mounted under a legacy path must not. A two-word line must be skipped without an exception. Above that, the result to pin down is that one large card alone produces that card as external plus the default path as internal.

@@ -2,7 +2,8 @@
  * Finds storage volumes and their sizes. Each instance measures one path with StatFs at
  * construction and caches its total and free bytes. getExternalStorageDirectory builds a list of
  * SDCardInfo entries. When UIUtils.hasKitKat() is true, it takes them from the primary directory
- * and getExternalFilesDirs. Otherwise it parses the output of the mount command and keeps mount
+ * and getExternalFilesDirs. Otherwise it reads the mount point column from the output of the mount
+ * command, judges each line by device, mount point and type but not by its options, and keeps mount
  * points that an instance measures at 512 MiB or more. hasExtSDCard and getExtSDCardPath scan that
  * list for the first entry marked external. getStorageDirectories derives paths from storage
  * environment variables instead.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +36,16 @@
 public class SDCardUtils {
 
     private static final String TAG = "SDCardUtils";
+
+	/** Smallest mounted volume, in bytes, that is listed as storage. */
+	private static final long MIN_VOLUME_SIZE = 512L * 1024 * 1024;
+
+	/** A mount entry must mention one of these to count as storage. */
+	private static final String[] STORAGE_WORDS = {"fat", "fuse", "storage"};
+
+	/** A mount entry that mentions one of these is never storage for the user. */
+	private static final String[] EXCLUDED_WORDS = {
+			"secure", "asec", "firmware", "shell", "obb", "legacy", "data", "tmpfs"};
 
 	/**
 	 * Sizes are in bytes and stay 0 when StatFs fails, which exist() reads as no storage.
@@ -189,54 +199,33 @@
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String str;
             // 过滤重复路径
-            final HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+            final Set<String> measuredPaths = new HashSet<String>();
 			LogUtils.d(TAG, "nathan2began");
 			while ((str = bufferedReader.readLine()) != null) {
 
 				LogUtils.d(TAG, "nathan2" + str);
                 // mount完整信息: /dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync,nosuid,nodev,noexec,relatime,uid=1000,gid=1015,fmask=0602,dmask=0602,allow_utime=0020,codepage=cp437,iocharset=iso8859-1,shortname=mixed,utf8,errors=remount-ro 0 0
                 // 从返回的内容中可以该信息割成块，取重要的，逐一分析
-				if ((!str.contains("fat") && !str.contains("fuse") && !str.contains("storage")) || str.contains("secure") ||
-                        str.contains("asec") || str.contains("firmware") || str.contains("shell") || str.contains("obb") ||
-						str.contains("legacy") || str.contains("data") || str.contains("tmpfs")) {
-					// Reached when a line mentions none of fat, fuse or storage, or mentions an
-					// excluded word such as asec, obb, data or tmpfs.
+				MountEntry entry = MountEntry.parse(str);
+				if (entry == null || !entry.isStorage()) {
 					continue;
 				}
 
-                // 从返回的信息中逐一取路径，判断该路径是否可用，再加入到paths中
-				String[] one = str.split(" ");
-				for (int i = 0; i < one.length; ++i) {
-					String info = one[i];
-					// For the sample line above, both /dev/block/vold/179:33 and /storage/sdcard1
-					// contain a slash and become candidates; the option string has none.
-					if (info.contains("/") && !info.contains("data") && !info.contains("Data") && !info.contains("/dev/fuse")) {
-                        try {
-							// The map only records paths already tried, so a mount point seen on
-							// several lines is measured once.
-							if(!hashMap.containsKey(info)) {
-                                hashMap.put(info, 0);
-
-								SDCardUtils sdCard = new SDCardUtils(info);
-								// 512*1024*1024 is 536,870,912 bytes; a path whose StatFs fails
-								// reports 0 and is dropped here.
-								if(sdCard.getTotalSize() >= 512*1024*1024) {
-									SDCardInfo sdCardInfo = new SDCardInfo();
-									sdCardInfo.path = one[i];
-									// Any accepted mount point other than the primary directory is
-									// marked external.
-									sdCardInfo.isExternal = !sdCardInfo.path.equals(defaultPath);
-									paths.add(sdCardInfo);
-								}
-							}
-                        } catch (Exception e) {
-                        }
-
-                    }
-				}
-
-			}
-            hashMap.clear();
+				// For the sample line above only /storage/sdcard1 is measured, never the device
+				// node. A mount point seen on several lines is measured once.
+				if (!measuredPaths.add(entry.mountPoint)) {
+					continue;
+				}
+				SDCardUtils sdCard = new SDCardUtils(entry.mountPoint);
+				// A path whose StatFs fails reports 0 and is dropped here.
+				if (sdCard.getTotalSize() >= MIN_VOLUME_SIZE) {
+					SDCardInfo sdCardInfo = new SDCardInfo();
+					sdCardInfo.path = entry.mountPoint;
+					// Any accepted mount point other than the primary directory is marked external.
+					sdCardInfo.isExternal = !sdCardInfo.path.equals(defaultPath);
+					paths.add(sdCardInfo);
+				}
+			}
 
             if (paths.size() == 1) {
                 // 只有一个可用路径;判断该路径是否有异常，加上手机默认路径再次判断
@@ -310,6 +299,54 @@
 	public static class SDCardInfo {
 		public String path;
 		public boolean isExternal;
+	}
+
+	/**
+	 * The columns of one line of mount output that tell whether it is storage. Options are left
+	 * out, because a word such as data=ordered says nothing about the volume.
+	 */
+	private static class MountEntry {
+		final String device;
+		final String mountPoint;
+		final String type;
+
+		private MountEntry(String device, String mountPoint, String type) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.type = type;
+		}
+
+		/**
+		 * Reads both "device path type options" and "device on path type name (options)".
+		 * Returns null for a line with too few columns.
+		 */
+		static MountEntry parse(String line) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 5 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+				return new MountEntry(fields[0], fields[2], fields[4]);
+			}
+			if (fields.length >= 3) {
+				return new MountEntry(fields[0], fields[1], fields[2]);
+			}
+			return null;
+		}
+
+		boolean isStorage() {
+			if (!mountPoint.startsWith("/") || mountPoint.contains("Data")) {
+				return false;
+			}
+			String text = device + " " + mountPoint + " " + type;
+			return containsAny(text, STORAGE_WORDS) && !containsAny(text, EXCLUDED_WORDS);
+		}
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
